The crop picker's search box only helps when the user types one exact fragment of a single field. Typing a crop and a plot together, such as "番茄 大棚", finds nothing because the whole text has to appear inside one name. Latin letters in variety codes must match case exactly. A full-width space from a Chinese keyboard breaks the search. The planting date on each row cannot be searched at all. The search should treat space-separated words (half- or full-width) independently, keep rows where every word appears in crop, variety, plot or shown planting date, and ignore letter case.

Today `filter` trims the search text and uses the whole result as one key. It keeps an entry when the key is empty or when `contains` finds it inside `plantName`, `breedName` or `tunnelName`. `contains` is a plain `String.contains`. So the key has to be one unbroken substring of a single field, and the case must match. The planting date that `getView` puts in `tv_item_stubble_time` takes no part in matching.

That fits how people actually narrow a list of crops poorly. A base usually has the same crop on several plots, and the same plot carries several stubbles over time. The natural query is "crop plus plot" or "crop plus year". With key "番茄 大棚", a row with plantName "番茄" and tunnelName "3号大棚" is dropped. "番茄 大棚" is not a substring of either field, and no field contains the space-joined text. The same row with key "番茄" is kept. So adding a second word makes results vanish instead of narrowing them.

Chinese input methods often produce a full-width space (U+3000). `String.trim` only strips characters up to U+0020, so "番茄　" keeps its trailing full-width space. That key matches nothing, although the user only typed "番茄". Variety codes such as "F1" are common, and a user typing "f1" gets no rows because of case.

I want the key split into words at runs of half-width whitespace or U+3000, with empty pieces skipped. Each word is lower-cased with `Locale.ROOT`. An entry is kept when every word is found, ignoring case, in at least one of crop, variety, plot name or the displayed planting date. No words at all means keep everything, just as the empty key does today. Text made only of spaces, of either width, therefore still shows the whole list.

I considered an OR over the words instead of AND. It is the wrong fit for a picker whose job is to narrow to one stubble: "番茄 大棚" would then list every tomato and everything in any shed. AND keeps the current meaning when only one word is typed, because a single word behaves exactly like today's key apart from case and the added planting date. I also considered matching the date's raw `plantBeginTime`, but the user sees the string produced by `DateManager.getYearDate`. Searching the raw value would match text the row does not show. So I pull that formatting into one small static helper that `getView` and the matcher share. Display and search then cannot drift apart, and the null check on `plantBeginTime` that `getView` already does moves with it.

The matcher computes the formatted date once per entry, before looping over the words, so the date is not reformatted for each word. The lower-casing of field text happens inside `contains`, next to the existing null check. A null field still never matches, and the formatted date is "" rather than null when there is no begin time, so it simply never matches either. I keep the name `contains` and its static, private shape, and only widen its comment to mention the date and "no words" instead of "empty key".

The splitting pattern goes into a private static constant with a short Chinese doc comment, like the other field comments. `Locale.ROOT` needs `java.util.Locale`, which becomes a new import next to `ArrayList`. `Locale.ROOT` rather than the default locale avoids the Turkish dotted-i problem. Chinese characters are unaffected by lower-casing, so case-folding changes nothing for Chinese queries.

Some comments have to follow. The class Javadoc says the list can be filtered by crop, variety or plot name, so it should also mention planting date and several space-separated keywords. The Javadoc on `filter` should describe the multi-word rule, and the old comment about a key made only of spaces is folded into the splitter's doc. The comment about the "red" example moves to a multi-word example, because that is the behaviour worth illustrating now. Comments elsewhere still hold: `afterTextChanged` still reruns `filter`, clearing the box still brings back everything, and `onHandleResponse` still reapplies the box to new data.

Here are two concrete cases. Take an entry with plantName "番茄", breedName "F1大红", tunnelName "3号大棚". Key "f1 大棚" currently keeps nothing, because the whole string is not in any field and "F1" differs in case anyway. Under the new rule "f1" is found in the lower-cased variety "f1大红" and "大棚" in the plot, so the row is kept. Key "番茄　2号" with a full-width space is one unmatched key today. Under the new rule it splits into "番茄" and "2号": the crop matches but no field contains "2号", so this entry is correctly dropped.

For the date, if `getYearDate` renders a year-first date containing "2016", the word "2016" now keeps the entries planted that year. Today it keeps none unless a name happens to contain those digits. I won't promise the exact format in comments, since it comes from `DateManager`. The shared helper makes the search follow whatever that method produces.

Nothing changes for positions: `showList` is still rebuilt in full and `notifyDataSetChanged` is still called once. So `onItemClick` indexing `showList` by position stays correct, and `allList` is still never touched by typing. Callers only launch the activity with a plain intent, so nothing outside the file depends on the matching rule.

A test should pin down several cases. An empty box and a box of only half- or full-width spaces both show every entry. A single word behaves as before for Chinese text. Two words across different fields keep the row, while two words where one matches nothing drop it. Upper and lower case Latin letters match each other. An entry with every field and the begin time null appears only when there are no words. A word taken from the displayed date string keeps that row.

@@ -33,12 +33,15 @@
 import com.evdeto.farming.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 选择茬口：列出当前基地的种植作物，可按作物、品种或地块名称筛选，点击后制定该茬的生产计划
+ * 选择茬口：列出当前基地的种植作物，可按作物、品种、地块名称或种植日期筛选（多个关键字用空格分开），点击后制定该茬的生产计划
  */
 public class StubbleSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "StubbleSelectActivity";
+	/** 搜索关键字之间的分隔：半角或全角空格 */
+	private static final String KEY_SEPARATOR = "[\\s\u3000]+";
 	private EditText et_stubble_select_search;
 	private ListView lv_stubble_select;
 	/** 服务器返回的全部作物 */
@@ -95,28 +98,56 @@
 	}
 
 	/**
-	 * 按输入的文字筛选，空时显示全部
+	 * 按输入的文字筛选，空时显示全部；多个关键字用空格分开，每个关键字都要在作物、品种、地块或种植日期中出现
 	 */
 	private void filter() {
-		// Because of trim, a key made only of spaces counts as empty and shows everything.
-		String key = et_stubble_select_search.getText().toString().trim();
+		String[] words = splitKey(et_stubble_select_search.getText().toString());
 		showList.clear();
-		// Matching is a case-sensitive substring test on crop, variety and plot name; for example,
-		// key "red" keeps an entry whose variety is "big red" even when its crop name does not
-		// match.
+		// Every word must appear, ignoring case, in crop, variety, plot name or the planting date
+		// shown on the row; for example, "tomato shed" keeps a Tomato entry on plot "Shed 3" but not
+		// a Tomato entry on plot "Field 1". With no words every entry is kept.
 		for (StubbleRealPlantInfo info : allList) {
-			if (TextUtils.isEmpty(key) || contains(info.plantName, key) || contains(info.breedName, key)
-					|| contains(info.tunnelName, key)) {
+			if (matchesAll(info, words)) {
 				showList.add(info);
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	private static boolean contains(String text, String key) {
-		// A null field never matches, so an entry missing all three names shows only when the key
-		// is empty.
-		return text != null && text.contains(key);
+	/**
+	 * Splits the search text at half-width and full-width spaces and lowers its case; text made
+	 * only of spaces gives no words, which shows everything.
+	 */
+	private static String[] splitKey(String text) {
+		ArrayList<String> words = new ArrayList<>();
+		for (String word : text.split(KEY_SEPARATOR)) {
+			if (word.length() > 0) {
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	private static boolean matchesAll(StubbleRealPlantInfo info, String[] words) {
+		String date = formatBeginTime(info);
+		for (String word : words) {
+			if (!contains(info.plantName, word) && !contains(info.breedName, word)
+					&& !contains(info.tunnelName, word) && !contains(date, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String word) {
+		// A null field never matches, so an entry missing all three names and the date shows only
+		// when there are no words.
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/** 种植日期，列表显示和搜索共用同一格式，没有时为空串 */
+	private static String formatBeginTime(StubbleRealPlantInfo info) {
+		return info.plantBeginTime == null ? "" : DateManager.getYearDate(info.plantBeginTime);
 	}
 
 	@Override
@@ -206,7 +237,7 @@
 			tvName.setText((info.plantName == null ? "" : info.plantName)
 					+ (TextUtils.isEmpty(info.breedName) ? "" : "（" + info.breedName + "）"));
 			tvTunnel.setText(info.tunnelName == null ? "" : info.tunnelName);
-			tvTime.setText(info.plantBeginTime == null ? "" : DateManager.getYearDate(info.plantBeginTime));
+			tvTime.setText(formatBeginTime(info));
 			// Rows are recycled, so when there is no image the view is cleared rather than left
 			// showing the previous row's picture.
 			if (!TextUtils.isEmpty(info.plantImg)) {
